When the cloud upgrade state is queried a second time on the same screen, opening the upgrade detail during that query no longer waits for the answer and acts on the previous version info. Every query should make it wait for its own result, so users never see outdated upgrade state.

The constructor creates upgradeLatch with a count of one, and its comment says this happens only there. The first countDown in onQueryDeviceStatueResult therefore opens it for good. queryUpgradeState sets isQueryingUpgrade before every query so that an openUpgradeDetail call made in the meantime waits on the latch. That holds for the first query only: on the second the flag is true again, but the latch is already at zero and await returns at once. The caller then goes on with whatever deviceVersion the earlier query left.

Take a first query that reports soft build "1" and upgrade build "2", after which the device is upgraded and queried again. Today the count is 0 when the second query starts, so an open request during it passes straight through and probably still sees "1" below "2", offering an upgrade that is already done. With a new latch the count is 1, the request waits, and it decides on the second answer. If the first query failed and left null, today's request probably does nothing at all; with the new latch it waits too.

A CountDownLatch cannot be reset, so it has to be replaced, and queryUpgradeState is the place because that is where a new wait begins. I replace it only when getCount() is 0. Replacing it unconditionally would be wrong: if a query is started while another is running, a thread may already be blocked on the current latch, and the callback would count down only the new one, leaving that thread stuck. The replacement also has to come before isQueryingUpgrade becomes true, so that nobody sees the flag together with a spent latch. On the first query the count is still 1 and the constructor's latch is used as it is now.

Two overlapping queries share one latch, so the first answer releases the waiters; I leave that alone, since the results carry no mark of which query they belong to. The constructor comment becomes false and needs rewording. A test should run one query to completion, start a second, and check that upgradeLatch has a count of 1 until the second result arrives. It should also check that starting a query while one is pending keeps the same latch instance.

@@ -129,9 +129,9 @@
      */
     public DeviceFunctionPresenter(T t) {
         super(t);
-        // Created with a count of one and only here, so the single countDown in
-        // onQueryDeviceStatueResult opens it for good and any later await in openUpgradeDetail
-        // returns at once.
+        // Serves the first upgrade query. The countDown in onQueryDeviceStatueResult opens a
+        // latch for good, so queryUpgradeState replaces an opened one before it starts another
+        // query.
         upgradeLatch = new CountDownLatch(1);
 
     }
@@ -185,8 +185,15 @@
             String capacity = getDevice().getCloudDevice().getCapacity();
             if (getDevice().getCloudDevice().getDevPlatform() == 2 || (capacity != null && capacity.contains("CloudUpdate"))) {
                 LogHelper.d("blue", "device go get upgrade state", null);
+                // A latch opened by an earlier query never closes again, so it is replaced. One
+                // that is still closed belongs to a query in progress and is kept, because a
+                // thread may already be waiting on it.
+                if (upgradeLatch.getCount() == 0) {
+                    upgradeLatch = new CountDownLatch(1);
+                }
                 // Set before the query starts, so an openUpgradeDetail call made in the meantime
-                // waits on upgradeLatch instead of reading a deviceVersion that is not yet set.
+                // waits on upgradeLatch instead of reading a deviceVersion that is not yet set or
+                // is left from an earlier query.
                 isQueryingUpgrade = true;
                 UpGradeModule.instance().queryDeviceStatue(getDevice().getCloudDevice(), (QueryDeviceStatusTask.QueryDeviceStatueListener) this);
                 return;
